Hovering over a resource's trend folder in the project tree tells the user nothing: the tooltip repeats the label that is already next to the icon. To learn whether a resource has any trends, and how many, the user has to expand the folder.

The tooltip should give the label followed by the number of trends in brackets, including zero for an empty folder. The number must match the entries the folder lists and stay correct while the project is open, as trends are created, deleted or renamed. The visible label and the listed entries stay as they are.

At present `getShortDescription` returns `this.getDisplayName()` and nothing more. The tree uses the short description as the tooltip, so hovering over the trend folder shows the same word the user is already reading. The tooltip is free space, and the most useful fact to put there is how many trends the folder holds, since that otherwise takes an expand.

The number only helps if it agrees with what the folder lists. That list is decided in `accept`, which takes the `FileObject` from the child node's lookup and compares its extension with `TREND_EXTENSION.substring(1)`, that is "trend". If I wrote a second comparison for the tooltip, the two could drift apart later. So I move the test into one static method, `isTrendFile`, and let both the child filter and the count call it. The comparison itself stays exactly as it is, so the same children are shown.

Take a folder with speed.trend, flow.trend and styles.graphstyles, and suppose the display name reads Trend. Under the present lines the tooltip is Trend. Under the new lines `countTrendFiles` goes through three files, accepts the two whose extension is "trend", and the tooltip becomes Trend (2). With only styles.graphstyles in the folder, today's tooltip is again Trend, while the new one is Trend (0). I keep the zero on purpose, because an empty folder is precisely what a user would like to recognise without opening it.

I count files on the folder rather than asking the node's children for their number. Going through the children would probably force the whole child list to be built merely because the mouse passed over the node, and it may give an incomplete answer while that list is still loading. `getChildren` on the folder's `FileObject` is a flat listing, and running an extension test over it is cheap, so I compute the number each time the description is requested and store nothing that could go stale.

Computing on request is not enough on its own, though. A view may hold on to the description it read earlier and refresh it only when the node announces a change. The node therefore needs to listen to the folder. A `FileChangeAdapter` with overrides for created data files, created folders, deletions and renames covers every way the number can move. Renames matter because flow.trend renamed to flow.bak leaves the list, and a file renamed the other way joins it. Content changes do not affect the number, so I leave `fileChanged` alone.

Created folders look odd in that set, but the extension test does not ask whether something is a folder. A directory called old.trend has the extension "trend", so the child filter would let it through today, and the shared test counts it as well. Excluding directories only from the count would make the tooltip disagree with the tree, and excluding them from both would change what is listed, which nobody asked for. Listening for folder creation keeps the number right in that rare case too.

The listener's lifetime needs some care. The folder's file object can outlive the node, and `TrendNode` instances are probably created anew whenever the project tree is rebuilt. A direct registration would let the folder hold on to every node ever made for it. I register through `FileUtil.weakFileChangeListener` and keep the real listener in a field of the node, so it lives exactly as long as the node does. Without that field the listener could be collected at once and the updates would silently stop.

When something happens in the folder, the listener calls `fireShortDescriptionChange` with null as the old value, since the previous text is not remembered. A null old value means the change is always announced, even when a graph styles file is created and the number stays the same. That costs a superfluous refresh of one tooltip, which I prefer to keeping the last text in another field and having to guard it against events arriving on different threads.

I build the text from the existing display name plus the number in brackets, and do not introduce a full sentence such as "2 trends in this folder". A sentence would need a new localised message with proper plural handling, whereas a bracketed number reads the same in any language. The display name is not touched, so anything that finds or sorts the node by its label sees no difference. Only code that reads the short description gets a new value.

A test should create a folder with two .trend files and one .graphstyles file, build a `TrendNode` on it, and check that the short description is the display name followed by " (2)". It should then delete one trend and expect both a short description event and " (1)", rename the other to a different extension and expect " (0)", and confirm throughout that the number equals the count of listed child nodes. A further check that `getDisplayName` never carries the number would pin down the part that has to stay still.

@@ -4,7 +4,8 @@
  * folder's own node. It shows only .trend children, refuses copy, cut, delete and rename, and
  * takes its actions from a registered folder. It accepts pasted or dropped files only when they
  * pass the .trend extension check. Its lookup carries the DataFolder and a template provider that
- * tells the new-file wizard which templates to use.
+ * tells the new-file wizard which templates to use. Its tooltip gives the number of trends in the
+ * folder and follows changes made to the folder.
  */
 package net.pelmevia.wps.xmltrendfilesupport.ui;
 
@@ -24,7 +25,11 @@
 import net.pelmevia.wps.xmltrendfilesupport.file.TrendDataLoader;
 
 import org.openide.WizardDescriptor;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataLoader;
@@ -72,10 +77,39 @@
 
     public static class TrendNode extends FilterNode {
 
+        private final FileObject trendFolder;
+
+        // Kept in a field because the folder refers to it only weakly. The old description is not
+        // remembered, so null is passed and the change is always announced.
+        private final FileChangeListener trendFolderListener = new FileChangeAdapter() {
+            @Override
+            public void fileDataCreated(final FileEvent event) {
+                fireShortDescriptionChange(null, getShortDescription());
+            }
+
+            @Override
+            public void fileFolderCreated(final FileEvent event) {
+                fireShortDescriptionChange(null, getShortDescription());
+            }
+
+            @Override
+            public void fileDeleted(final FileEvent event) {
+                fireShortDescriptionChange(null, getShortDescription());
+            }
+
+            @Override
+            public void fileRenamed(final FileRenameEvent event) {
+                fireShortDescriptionChange(null, getShortDescription());
+            }
+        };
+
         public TrendNode(final DataFolder datafolder) {
             // The fixed lookup holds only the folder and the template provider, in place of the
             // original node's lookup.
             super(datafolder.getNodeDelegate(), new TrendChildren(datafolder), Lookups.fixed(datafolder, new TrendNodeImpl(datafolder)));
+
+            this.trendFolder = datafolder.getPrimaryFile();
+            this.trendFolder.addFileChangeListener(FileUtil.weakFileChangeListener(this.trendFolderListener, this.trendFolder));
         }
 
         /**
@@ -109,7 +143,27 @@
 
         @Override
         public String getShortDescription() {
-            return this.getDisplayName();
+            return this.getDisplayName() + " (" + this.countTrendFiles() + ")";
+        }
+
+        // Counts the files directly, so that a tooltip does not force the child nodes to be built
+        private int countTrendFiles() {
+            int count = 0;
+
+            for (final FileObject file : this.trendFolder.getChildren()) {
+                if (isTrendFile(file)) {
+                    count = count + 1;
+                }
+            }
+
+            return count;
+        }
+
+        // Shared by the child filter and the tooltip, so that the number matches the shown entries
+        private static boolean isTrendFile(final FileObject file) {
+            // The substring gives "trend", so "speed.trend" is accepted and "styles.graphstyles"
+            // is not. A folder without an extension in its name is not accepted either.
+            return file.getExt().equals(TREND_EXTENSION.substring(1));
         }
 
         @Override
@@ -250,9 +304,7 @@
             }
 
             private boolean accept(final Node node) {
-                // The substring gives "trend", so "speed.trend" is shown and "styles.graphstyles"
-                // is hidden. Folders have an empty extension and are hidden too.
-                return node.getLookup().lookup(FileObject.class).getExt().equals(TREND_EXTENSION.substring(1));
+                return isTrendFile(node.getLookup().lookup(FileObject.class));
             }
         }
     }
